When the active order has no product yet, this clipboard item shows nothing at all. The holder stays empty, so the user sees a blank gap and cannot tell whether the product is missing or the item failed to load. Screens that use this item should be able to supply a short hint, such as "No product captured yet", that appears in place of the product row when there is no product. Screens that supply nothing should behave exactly as they do today. The hint should be settable either as plain text or from a string resource.

Today modify_Views reads the order from the active bundle. It asks NWorkbench for the products matching a property map that holds that order and takes the first one with Reg.first. Only when that product is non-null does it look up the holder with castView and append the product's info item with its icons and click handler. If there is no product, the method falls through and the holder stays empty. The comment above the lookup says as much: Reg.first yields null and nothing is added.

That silent empty state is the gap. An item on a clipboard that collapses to nothing gives the user no cue. The cause is simply that the null case has no branch of its own. This class is the only place that knows whether a product was found, so the hint belongs here and not in each screen that hosts it.

I want this to be opt-in. Some hosts probably rely on the empty item taking no visible space, so the default must stay "show nothing". I give the view a CharSequence field, emptyText, which defaults to null, and a public setter, setEmptyText(CharSequence). It returns the view so hosts can chain it the way the info item's setters are chained. A second overload takes a string resource id and forwards getContext().getText(resId_), which keeps localisable text easy to pass. A CharSequence rather than a String keeps styled resource text intact.

In modify_Views an else-if branch runs only when the product is null and emptyText is set. It performs the same castView lookup of vw_linearlayout_vertical_lay_holder and appends a plain TextView built from getContext() that carries the text. I considered reusing an info item for the hint, so it would look like a product row. But the only info item this code knows how to get comes from a Product, and there is none in this branch. A TextView from android.widget, next to the LinearLayout already imported, needs only one new import and no new dependency.

The existing behaviour of appending on every call stays as it is. If modify_Views runs twice, the hint is appended twice, just as the product row is today. I keep the two branches consistent rather than quietly changing one of them, and I note this in a comment on the new branch. The setter only stores the value. It probably has to be called before the base class runs modify_Views, which is the same constraint hosts already live with for the bundle. That still has to be checked against how UI_Integrated_View schedules its phases. The header comment and the comment about Reg.first both become incomplete, so I update them to mention the hint.

Two examples. Take an order with no product and no hint set. Today nothing is added, and afterwards nothing is added either, because emptyText is null and the else-if fails. Take the same order after setEmptyText("No product captured yet"). Today the holder is still empty. Afterwards it holds exactly one TextView reading "No product captured yet". An order that has a product produces the same single row with the control-panel icon, the ok or warning marker and the edit click as before, whatever the hint is set to.

A test should pin down three things. With a null hint and no product, the holder's child count stays at 0. With a hint and no product, the count is 1 and the child is a TextView showing the given text. With a product present, the hint never appears and the one child is the product row. The resource overload should show the same text as passing getText of that id directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for the first product tied to the bundle's order, with a completeness marker, and
  * opens the product editor on a tap. init_ContentView inflates a vertical LinearLayout into this
- * view. modify_Views looks up the holder inside that layout and appends the row. prepare_Views
- * does nothing.
+ * view. modify_Views looks up the holder inside that layout and appends the row, or, when the
+ * order has no product and an empty text has been set, a line with that text instead.
+ * prepare_Views does nothing.
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jsg.mobile.R;
 import jsg.mobile.app.AcxProperties;
@@ -27,6 +29,23 @@
 public class ListItem_Clipboard_SingleProduct extends UI_Integrated_View {
 
     protected LinearLayout lay_Holder;
+    protected CharSequence emptyText;
+
+    /**
+     * Sets the text shown in place of the product row when the order has no product. Null, the
+     * default, shows nothing in that case.
+     */
+    public ListItem_Clipboard_SingleProduct setEmptyText(CharSequence emptyText_) {
+        emptyText = emptyText_;
+        return this;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+     */
+    public ListItem_Clipboard_SingleProduct setEmptyText(int resId_) {
+        return setEmptyText(getContext().getText(resId_));
+    }
 
     public ListItem_Clipboard_SingleProduct(Context context_) {
         super(context_);
@@ -56,7 +75,7 @@
     protected void modify_Views() {
         Order order = (Order) getUIModule().getActiveBundle().get(AcxProperties.ORDER);
         // Products are filtered by a property map that holds the order. Reg.first yields null when
-        // there is none, and the check below then adds nothing.
+        // there is none; the row is then replaced by the empty text, or nothing if none is set.
         Product product = Reg.first(NWorkbench.getProducts(Property.createMap(AcxProperties.ORDER, order), null));
         if (product != null) {
             lay_Holder = (LinearLayout) castView(R.id.vw_linearlayout_vertical_lay_holder);
@@ -64,6 +83,12 @@
             lay_Holder.addView(product.getInfoItem().setIcon(R.drawable.ex_control_panel_large).setIcons(null, null, null, (product.getFieldsComplete()) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium).setOnClick(vw -> {
                 getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_PRODUCT_EDIT, AcxProperties.REF_PRODUCT_ID, product.getId()));
             }));
+        } else if (emptyText != null) {
+            lay_Holder = (LinearLayout) castView(R.id.vw_linearlayout_vertical_lay_holder);
+            // Like the product row, the hint is appended on every call of this method.
+            TextView txt_Empty = new TextView(getContext());
+            txt_Empty.setText(emptyText);
+            lay_Holder.addView(txt_Empty);
         }
     }
 }
